Mute, background, progress and marquee updates reach only a listener that is registered at the moment they fire. A screen or controller that attaches later has no way to learn the current mute flag, whether the app is in the background, the last progress percent or the current marquee. It stays out of sync until the next change happens. I want an opt-in option that brings a newly registered listener of these four kinds up to date with the last value the hub was notified of. It should be off by default so existing behaviour is unchanged, and tearing the hub down with clearAllListeners should forget those values.

Today every notify method in the hub is a plain forward. For example, notifyMute checks muteListener for null and calls onMute with the flag, and nothing else happens. Its own comment says the hub does not remember the mute state. notifyBackground says the same about the background flag. notifyProgress and notifyMarquee likewise forward percent and the marquee object as received. If no listener is set when the event arrives, the value is gone for good. This matches the header comment, which says an event with no listener registered is silently dropped.

This makes registration order matter for these four kinds. The other listeners report one-off events such as a seek ending, an error or completion, so missing one before registration is expected. Mute, background, progress and marquee are different because they describe ongoing state. A view that calls setMuteListener after the player has already been muted never finds out the sound is off. A marquee that arrived before setMarqueeListener is never drawn. The hub is the one place that sees all these notifications, so it is the natural place to keep the last value.

I want the change to be opt-in. Turning replay on for everyone would change what callers get today. A listener registered after a notifyBackground(true) would suddenly get a callback from inside the setter, which existing code and tests do not expect. The hub therefore gets a boolean setting, off by default, with a setter and a getter. With it off, registration behaves exactly as before.

The hub will always record the last values, whatever the setting. Recording is cheap, and it means a caller can enable replay after some events have already passed and still get the right value on the next registration. I keep the values in private fields next to the listener fields. Mute and background are Boolean, progress is Integer, and null means the event has never been notified. Null is a legitimate marquee payload, since notifyMarquee hands on null as received, so the marquee needs a separate hasLastMarquee flag in addition to the stored object. Without the flag, a null marquee could not be told apart from no marquee yet.

The four setters setMuteListener, setBackgroundListener, setProgressListener and setMarqueeListener each assign the field first, as they do now. Then, if replay is on, the new listener is non-null and a value was recorded, they call the listener once with that value. Assigning first matters: if the listener calls back into the hub during the replay, it is already registered. A null listener still just unregisters, with no callback attempted. The replay calls the same listener methods the notify methods already use (onMute, onBackground, onProgress, onMarquee), with the same argument types once the boxed values are unboxed.

The four notify methods each store their argument before checking the listener. They store it even when no listener is set, because those are exactly the values a later registration needs. The dispatch that follows is unchanged, so a listener that is already registered sees the same single call as before.

Here is one example. Call notifyMute(true) on a hub with no mute listener, then call setMuteListener(l). Under the present lines, l gets nothing until the next notifyMute. Under the new lines with replay left off, l also gets nothing. After setReplayLastState(true), the same sequence calls l.onMute(true) once, inside setMuteListener.

A second example uses a null marquee. Call notifyMarquee(null) with no listener, enable replay, then call setMarqueeListener(m). The new code calls m.onMarquee(null), because hasLastMarquee is true. On a fresh hub where notifyMarquee was never called, m gets no call at all.

clearAllListeners needs one decision. It nulls every listener and is clearly the tear-down path. If it left the remembered values alone, a hub reused for another video could push a stale mute flag or an old marquee into the next listener. So clearAllListeners will also reset the four remembered values and the marquee flag. It will keep the replay setting, because that is a configuration choice and not a listener reference. Its comment gets a sentence saying so. Its existing claim still holds: every later notify call does nothing until the setters run again, since replay happens only inside a setter.

Several comments become false and need fixing. The header comment says dropped events are simply gone. It will now say that the last value of these four kinds is remembered, and that with replay on, a listener of one of those kinds is called once with it on registration. The notifyMute comment says the hub does not remember the mute state. The notifyBackground comment says the hub does not keep track of the background state. Both are rewritten to say the value is kept and replayed when enabled. The progress and marquee comments gain a sentence about being remembered.

There are edge cases to note. Registering the same listener twice with replay on calls it twice, once per registration. That is consistent with the setter comment, which says each call replaces the listener. progressListener, backgroundListener and marqueeListener are protected, and a subclass such as VodPlaybackNotifier can probably assign them directly. Such an assignment bypasses the setter, so it gets no replay. That is acceptable, but the setter comment should make clear that only the setters replay. Thread safety is the same as before: the fields are plain and unsynchronized, like the listener fields beside them. notifyStatus and notifyLoading are out of scope. Their codes mostly describe transitions, and they share a code space, which would make a sticky value ambiguous.

I considered a broader version that replays every listener kind, but errors, seek completion and completion are events, not state, and replaying them would be wrong. I also considered public getters for the remembered values instead of replay. Getters would put the burden on every caller to read and apply the state after registering. The setter already knows when a listener arrives, so replay there is simpler for callers. A single getter for the setting itself is enough.

A test should cover several cases. With replay off, notifying first and registering afterwards produces no callback for all four kinds, which protects existing behaviour. With replay on, registering after notifyMute(true), notifyBackground(true), notifyProgress(50) and notifyMarquee(marquee) delivers exactly those values once each. Registering on a fresh hub with replay on delivers nothing. notifyMarquee(null) followed by registration delivers null. After clearAllListeners, registering with replay still on delivers nothing, and the setting itself survives the clear. Passing null to a setter with replay on must not throw.

The existing callers keep working. PolyvBaseVideoView creates the hub and calls notifyPaused and notifyError, which are untouched. The test recorder registers itself through setBackgroundListener on a hub where replay is off by default, so no extra callback appears.

@@ -2,9 +2,12 @@
  * Keeps at most one callback of each PlayerCallbacks kind and sends player notifications to it. A
  * setter stores or replaces the single listener for its kind, and passing null unregisters it.
  * Each notify method checks its listener for null before calling, so an event with no listener
- * registered is silently dropped. notifyStatus and notifyLoading take an int code and route it to
- * one of several listeners. clearAllListeners drops every reference at once, and after that no
- * notify call reaches anyone until the setters are called again.
+ * registered is silently dropped. The last mute, background, progress and marquee values are
+ * remembered, though, and when replay is enabled a listener registered for one of those kinds
+ * through its setter is called once with the remembered value. notifyStatus and notifyLoading
+ * take an int code and route it to one of several listeners. clearAllListeners drops every
+ * reference and forgets the remembered values at once, and after that no notify call reaches
+ * anyone until the setters are called again.
  */
 package com.easefun.polyv.businesssdk.api.common.player;
 
@@ -52,11 +55,42 @@
     protected PlayerCallbacks.VideoSizeListener videoSizeListener = null;
 
     /**
+     * Last values passed to notifyMute, notifyBackground, notifyProgress and notifyMarquee. They
+     * are recorded whether or not a listener is registered. A null Boolean or Integer means the
+     * event has not been notified yet. The marquee needs its own flag because null is a valid
+     * marquee value.
+     */
+    private Boolean lastMute;
+    private Boolean lastBackground;
+    private Integer lastProgress;
+    private PolyvLiveMarqueeVO lastMarquee;
+    private boolean hasLastMarquee;
+    //Whether a newly registered listener is called with the last remembered value
+    private boolean replayLastState;
+
+    /**
      * Each setter keeps only the latest listener. Calling it twice replaces the first listener
      * instead of adding a second one, and null unregisters.
      */
     public void setMarqueeListener(PlayerCallbacks.MarqueeListener marqueeListener) {
         this.marqueeListener = marqueeListener;
+        if (replayLastState && marqueeListener != null && hasLastMarquee) {
+            marqueeListener.onMarquee(lastMarquee);
+        }
+    }
+
+    /**
+     * When enabled, setMuteListener, setBackgroundListener, setProgressListener and
+     * setMarqueeListener call a newly registered non-null listener once with the last value
+     * notified for its kind, if there is one. Disabled by default, so registering a listener
+     * normally triggers no callback. Assigning the protected fields directly never replays.
+     */
+    public void setReplayLastState(boolean replayLastState) {
+        this.replayLastState = replayLastState;
+    }
+
+    public boolean isReplayLastState() {
+        return replayLastState;
     }
 
     public void setCompletionListener(PlayerCallbacks.CompletionListener completionListener) {
@@ -89,6 +123,9 @@
 
     public void setMuteListener(PlayerCallbacks.MuteListener muteListener) {
         this.muteListener = muteListener;
+        if (replayLastState && muteListener != null && lastMute != null) {
+            muteListener.onMute(lastMute);
+        }
     }
 
     public void setSeekingListener(PlayerCallbacks.SeekingListener seekingListener) {
@@ -133,10 +170,16 @@
 
     public void setProgressListener(PlayerCallbacks.ProgressListener progressListener) {
         this.progressListener = progressListener;
+        if (replayLastState && progressListener != null && lastProgress != null) {
+            progressListener.onProgress(lastProgress);
+        }
     }
 
     public void setBackgroundListener(PlayerCallbacks.BackgroundListener backgroundListener) {
         this.backgroundListener = backgroundListener;
+        if (replayLastState && backgroundListener != null && lastBackground != null) {
+            backgroundListener.onBackground(lastBackground);
+        }
     }
 
     /**
@@ -222,9 +265,11 @@
     }
 
     /**
-     * The flag is passed through unchanged, and the hub does not remember the mute state.
+     * The flag is passed through unchanged. It is also kept as the last mute state, which
+     * setMuteListener replays when replay is enabled.
      */
     public void notifyMute(boolean isMute) {
+        lastMute = isMute;
         if (muteListener != null) {
             muteListener.onMute(isMute);
         }
@@ -294,28 +339,34 @@
     }
 
     /**
-     * percent is forwarded as it is, and no range check is applied.
+     * percent is forwarded as it is, and no range check is applied. It is also kept as the last
+     * progress, which setProgressListener replays when replay is enabled.
      */
     public void notifyProgress(int percent) {
+        lastProgress = percent;
         if (progressListener != null) {
             progressListener.onProgress(percent);
         }
     }
 
         /**
-         * isBackground is passed through unchanged, and the hub does not keep track of whether the
-         * app is in the background.
+         * isBackground is passed through unchanged. It is also kept as the last background
+         * state, which setBackgroundListener replays when replay is enabled.
          */
         public void notifyBackground(boolean isBackground) {
+        lastBackground = isBackground;
         if (backgroundListener != null) {
             backgroundListener.onBackground(isBackground);
         }
     }
 
     /**
-     * The marquee object is handed on as received, null included.
+     * The marquee object is handed on as received, null included. It is also kept as the last
+     * marquee, null included, which setMarqueeListener replays when replay is enabled.
      */
     public void notifyMarquee(PolyvLiveMarqueeVO marqueeVO) {
+        lastMarquee = marqueeVO;
+        hasLastMarquee = true;
         if (marqueeListener != null) {
             marqueeListener.onMarquee(marqueeVO);
         }
@@ -323,7 +374,9 @@
 
     /**
      * Nulls every listener field, protected and private, so the hub holds no reference to
-     * registered objects. Every later notify call does nothing until the setters run again.
+     * registered objects. Every later notify call does nothing until the setters run again. The
+     * remembered mute, background, progress and marquee values are forgotten as well, so nothing
+     * is replayed until they are notified again. The replay setting itself is kept.
      */
     public void clearAllListeners() {
         PolyvCommonLog.d("PolyvVideoViewListener", "clearAllListener");
@@ -352,6 +405,12 @@
         infoListener = null;
         seekCompleteListener = null;
         videoSizeListener = null;
+        //Remembered state
+        lastMute = null;
+        lastBackground = null;
+        lastProgress = null;
+        lastMarquee = null;
+        hasLastMarquee = false;
     }
 
 }
